FlowTagLayout always places tags starting from the left edge, even when the app runs in a right-to-left locale. In Arabic or Hebrew the tags should start at the right edge and flow leftwards, the way the text around them does. Today they read backwards. Rows should still wrap at the same points, and left-to-right layouts must look exactly as they do now.

In onLayout, each child's horizontal position is computed as getPaddingLeft() + x, where x is the running offset within the current row. It grows by the child's width plus mSpacing and resets to 0 on a new row. Nothing there looks at the view's layout direction, so under an RTL locale the first tag still sits at the left padding and later ones go rightwards. The class comment promises layout "like words", and in an RTL locale that promise no longer holds.

The wrapping itself is direction-neutral. Whether a child starts a new row depends only on x, w and maxWidth, so onMeasure needs no change and the measure and layout passes keep agreeing. The fix belongs in the placement step of onLayout. I keep computing x exactly as now and mirror it within the content area when the direction is RTL, so the left edge becomes getPaddingLeft() + maxWidth - x - w. The alternative would be a second RTL loop that counts x down from the right. That would duplicate the wrapping logic the header says must match onMeasure, so mirroring a single left value is safer. getPaddingLeft() and getPaddingRight() already return resolved absolute padding, so paddingStart and paddingEnd come out right in both directions.

getLayoutDirection() and LAYOUT_DIRECTION_RTL only exist from API 17. Because I am not sure of the app's minimum SDK, I put the check in a small private helper, isRightToLeft, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. That needs an import of android.os.Build. I deliberately avoid the name isLayoutRtl, because the framework has a hidden method with that name on View. On older devices the helper returns false and the layout stays left to right, which is what happens today. The class comment changes to describe both directions.

Take a width of 232 px with 16 px padding on each side, so maxWidth is 200, spacing is 16, and the children are 80 px wide. In LTR, both now and afterwards, the first two children get lefts 16 and 112 and the third wraps to a new row at left 16. In RTL today the lefts are the same. With the fix, the first child gets 16 + 200 - 0 - 80 = 136, so it spans 136 to 216 and ends exactly at the right padding. The second gets 16 + 200 - 96 - 80 = 40, spanning 40 to 120. The third starts the next row at 136. In the edge case of a child wider than maxWidth, which sits alone on its row, the mirrored left falls below getPaddingLeft() and the child overflows on the left. That mirrors how it overflows on the right in LTR.

A test should lay out the view in both directions with known padding and child widths. It should check that LTR bounds are unchanged and that each RTL child's right edge equals width minus paddingRight minus its LTR offset. It should also check that row breaks and the measured height are identical in both directions. TagView extends this class and probably inherits the behaviour without further work, but the FlowTagLayout in the timeline adapter still needs a visual check under an RTL locale.

@@ -6,13 +6,15 @@
 package com.garsatix.on.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right like words, starting a new row when the next one does not
- * fit, with an 8dp gap between children and between rows.
+ * Lays its children out like words in the reading direction, left to right or, when the layout
+ * direction is RTL, right to left, starting a new row when the next one does not fit, with an 8dp
+ * gap between children and between rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -64,9 +66,16 @@
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // Layout direction only exists from API 17; older devices always lay out left to right.
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -81,8 +90,11 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            // Rows wrap exactly as in onMeasure; in RTL the offset is mirrored within the content
+            // area, so each row starts at the right padding and grows leftwards.
+            int left = rtl ? getPaddingLeft() + maxWidth - x - w : getPaddingLeft() + x;
+            child.layout(left, getPaddingTop() + y,
+                    left + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
